The markets tests never exercise the add/remove toggle while a user is logged in. The only tap they make is the logged-out one, which opens the login screen and applies the add later. Nothing checks that a logged-in tap flips the icon without asking for a login, or that removing works at all. Nothing checks that the change reaches the server so a freshly opened screen still shows it, or that a toggle on a tab other than the first acts on that tab's rows. These are the screen's main actions, and the tests should pin them down.

The suite covers the add/remove toggle only through the logged-out path. In addWhileLoggedOutIsAppliedAfterLoginAndHomeReloadsOnLeaving the add icon on 迷你黄金T+D is tapped with nobody logged in. The test then asserts that LoginActivity is started and, after logging in with that intent, waits for the toast 添加自选成功 and the remove icon. tabPerExchangeListsItsQuotesAndPullRefreshes reads icons but never taps one. It changes the selection through a direct PUT to /quotation/quotationSelected and pulls to refresh. So the ordinary case is untested: a logged-in user taps the icon and the app sends the change right away.

Removal is not exercised anywhere. For a new user the tab test asserts that 黄金T+D shows R.mipmap.product_remove, but that icon is never tapped. A regression where the remove icon did nothing, or sent an add, would pass every test. The second tab's rows, 现货黄金, 现货白银 and 美元指数, are only checked by name, never toggled. The page helper picks the current page by its left offset, and the row helper searches only that page. A toggle that hit the wrong page's adapter would go unnoticed.

I want one new test that logs in a new user first, opens MarketsActivity and waits for the three first-tab rows. It then taps remove on 黄金T+D and add on 迷你黄金T+D. Under the present lines there is no such case. With the new lines, 黄金T+D starts at product_remove and must end at product_add, and 迷你黄金T+D starts at product_add and must end at product_remove. The add must also produce the same 添加自选成功 toast that the held-back add produces. I do not assert a toast text for the removal, because no line here shows what that text is. Inventing one would make the test rest on a guess.

To keep the test readable I want a toggle helper. It reads the current icon, works out the other one, taps addQuo with TestHost.tap, waits until the icon changes, and returns the new icon. Returning the icon lets the test handle a row whose starting state I cannot know. On the second tab I know nothing about a new user's selection of 美元指数, so the test records whatever toggle returns. After reopening it asserts the same value, in whichever direction the flip went. Hardcoding a direction there would assume server data I cannot see.

The logged-in tap must not open the login screen. The check for that is shadowOf(app).getNextStartedActivity() returning null after the taps. The queue may still hold intents from setup: MainActivity is not built in this test, but LoginActivity might start something when it finishes. So the test first drains the queue with a small helper. Then a null afterwards really means the taps started nothing. The helper is static like the others, so it reaches the application through RuntimeEnvironment.getApplication() rather than the instance field.

The strongest check that the change was sent, rather than only drawn, is to close the screen and open a new one. A fresh MarketsActivity loads the selection from the server. If the toggles only changed the adapter locally, the reopened screen would show 黄金T+D with product_remove again. With the new test it must show product_add for 黄金T+D, product_remove for 迷你黄金T+D, and product_remove for the untouched 白银T+D. Then, after clicking the second tab, 美元指数 must show the recorded icon. I considered calling the server directly to read the selection, but for the selection the file only knows the PUT endpoint. Reopening uses nothing the file does not already use, and it also covers the app's own loading path.

The untouched row matters in both states. Checking that 白银T+D keeps product_remove right after the two taps catches a toggle that flips the wrong row. That could happen if the adapter position and the tapped view got out of step. The reopened check catches the same fault if it happened on the server side instead.

Switching tabs needs the tab strip, which the tab test reaches through the first child of tab_more. The new test needs it twice, once per screen. Rather than copying that cast chain, I move it into a tabs helper and let the existing test call it. The existing test still gets the same ViewGroup and still asserts the same three exchange names. Its comment changes to describe the strip rather than the path to it, and the path moves to the helper's comment.

The EventBus check appears twice today as the same loop over ShadowLog.getLogsForTag("EventBus"). It asserts that no message contains MarketsActivity's class name. The new test should run it too, since a toggle reply or a tab switch could raise a subscriber failure that only shows up in that log. Three copies is too many, so the loop goes into one helper that carries the explanatory comment. Both existing call sites keep exactly the same assertion. In addWhileLoggedOut the comment about the first tab having no page before it stays above the call, because it explains why the check matters there.

The remaining edge cases are small. row returns null if the name is not laid out, but on the fixed 360x640 dp screen three rows fit, which the existing tests already rely on. toggle assumes the icon is one of the two mipmaps. If it were something else, the test would wait for product_remove and time out with a message naming the row, which is clear enough. The waitFor lambdas capture after and name, both effectively final. The toast wait comes after the add's icon wait. Since ShadowToast is reset for each test, an earlier test's 添加自选成功 cannot satisfy it, and only this test's add can.

Order matters on the second tab as well. waitForRows must see 现货黄金, 现货白银 and 美元指数 on the current page before toggle reads an icon. Otherwise row would search the first tab's page while the pager is still moving. This is the same pattern the tab test already follows after its performClick.

Every test's markets controller is paused, stopped and destroyed, and the new test does the same with the reopened one. It does not destroy the first screen before the taps have finished waiting, so no reply lands on a destroyed activity. tearDown already clears UserPrefs, so the logged-in user does not leak.

The header comment lists what the tests cover and when the EventBus check runs. It needs the toggles made while logged in on two tabs, and the fact that the EventBus check now also runs after them. Otherwise it would be wrong. Only assertNull needs a new import; Intent, ShadowToast, RuntimeEnvironment and the rest are already imported.

Nothing here loosens an existing assertion. The tab test asserts the same names and icons, and the two EventBus loops become calls with the same condition. The new test adds several guarantees: logged-in toggles in both directions, no login prompt, the right row on the right tab, and persistence through the server.

@@ -3,8 +3,9 @@
  * 360x640 dp screen. The helpers find the visible ViewPager page by its left offset, read row
  * names and add/remove icons from that page's list, and register or log in users over HTTP or
  * through LoginActivity. The tests cover the exchange tabs, a pull refresh that shows a selection
- * changed on the server, an add made while logged out that is applied after login, and a login
- * event that arrives before the tabs exist. For that early event, and after login, no EventBus log
+ * changed on the server, an add made while logged out that is applied after login, toggles made
+ * while logged in on two tabs that a reopened screen still shows, and a login event that arrives
+ * before the tabs exist. For that early event, after login and after the toggles, no EventBus log
  * line may name MarketsActivity. setUp logs out and binds the MQTT service, and tearDown clears
  * UserPrefs.
  */
@@ -12,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,8 @@
         // The rows load asynchronously; texts compares whole lists, so both the order and the
         // count of names must match.
         waitForRows(markets, "黄金T+D", "白银T+D", "迷你黄金T+D");
-        // The first child of tab_more holds one TextView per exchange, collected with NO_ID in
-        // display order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) markets.get().findViewById(R.id.tab_more)).getChildAt(0);
+        // The tab strip holds one TextView per exchange, collected with NO_ID in display order.
+        ViewGroup tabs = tabs(markets);
         assertEquals(Arrays.asList("上海黄金交易所", "国际现货", "期货"), texts(tabs, View.NO_ID));
         // The remove icon marks a quote already in the user's selection and the add icon one that
         // is not, so a new user has the first two selected but not the third.
@@ -124,11 +125,7 @@
         TestHost.waitFor("the pending add", () -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.product_remove, icon(markets, "迷你黄金T+D"));
         // the first tab has no page before it: the refresh on login skips it rather than failing
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            // EventBus logs under this tag when a subscriber fails, naming the subscriber's class;
-            // no entry may name MarketsActivity.
-            assertTrue(item.msg, !item.msg.contains(MarketsActivity.class.getName()));
-        }
+        assertNoEventBusFailure();
 
         main.get().findViewById(R.id.me_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,14 +149,50 @@
     }
 
     @Test
+    public void toggleWhileLoggedInIsSentAtOnceAndKeptOnReopening() throws Exception {
+        logIn(new Intent(app, LoginActivity.class), newUser());
+        ActivityController<MarketsActivity> markets = Robolectric.buildActivity(MarketsActivity.class).setup();
+        waitForRows(markets, "黄金T+D", "白银T+D", "迷你黄金T+D");
+        // Anything started so far is dropped, so a login screen found below can only come from a tap.
+        clearStartedActivities();
+
+        // A new user has 黄金T+D selected: its remove icon takes it out of the selection.
+        assertEquals(R.mipmap.product_add, toggle(markets, "黄金T+D"));
+        // 迷你黄金T+D is not selected: its add icon puts it in, with the same toast as a held-back add.
+        assertEquals(R.mipmap.product_remove, toggle(markets, "迷你黄金T+D"));
+        TestHost.waitFor("the add's toast", () -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()));
+        // While logged in, neither tap asks for a login, and the row not tapped keeps its icon.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.mipmap.product_remove, icon(markets, "白银T+D"));
+
+        // A toggle on the second tab acts on that tab's rows, whatever their starting state.
+        tabs(markets).getChildAt(1).performClick();
+        waitForRows(markets, "现货黄金", "现货白银", "美元指数");
+        int dollar = toggle(markets, "美元指数");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoEventBusFailure();
+        markets.pause().stop().destroy();
+
+        // A fresh screen loads the selection from the server, so it shows the toggles only if they
+        // were sent.
+        ActivityController<MarketsActivity> reopened = Robolectric.buildActivity(MarketsActivity.class).setup();
+        waitForRows(reopened, "黄金T+D", "白银T+D", "迷你黄金T+D");
+        assertEquals(R.mipmap.product_add, icon(reopened, "黄金T+D"));
+        assertEquals(R.mipmap.product_remove, icon(reopened, "白银T+D"));
+        assertEquals(R.mipmap.product_remove, icon(reopened, "迷你黄金T+D"));
+        tabs(reopened).getChildAt(1).performClick();
+        waitForRows(reopened, "现货黄金", "现货白银", "美元指数");
+        assertEquals(dollar, icon(reopened, "美元指数"));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
     public void loginBeforeTheMarketsArriveIsNoFailure() {
         // the login screen's event, queued on the main thread ahead of the markets reply that builds the tabs
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new UserInfo("金鱼", "13800138000", null, null, false)));
         ActivityController<MarketsActivity> markets = Robolectric.buildActivity(MarketsActivity.class).setup();
         waitForRows(markets, "黄金T+D", "白银T+D", "迷你黄金T+D");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            assertTrue(item.msg, !item.msg.contains(MarketsActivity.class.getName()));
-        }
+        assertNoEventBusFailure();
         markets.pause().stop().destroy();
     }
 
@@ -200,6 +233,35 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons compare as
         // R.mipmap ids.
         return shadowOf(((ImageView) row(markets, name).findViewById(R.id.addQuo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tab strip: one TextView per exchange, in display order. */
+    static ViewGroup tabs(ActivityController<MarketsActivity> markets) {
+        // The strip is the first child of tab_more.
+        return (ViewGroup) ((ViewGroup) markets.get().findViewById(R.id.tab_more)).getChildAt(0);
+    }
+
+    /** Taps the row's add/remove icon, waits for the other icon and returns it. */
+    static int toggle(ActivityController<MarketsActivity> markets, String name) {
+        int after = icon(markets, name) == R.mipmap.product_remove ? R.mipmap.product_add : R.mipmap.product_remove;
+        TestHost.tap(row(markets, name).findViewById(R.id.addQuo));
+        TestHost.waitFor("the toggled " + name, () -> icon(markets, name) == after);
+        return after;
+    }
+
+    static void assertNoEventBusFailure() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            // EventBus logs under this tag when a subscriber fails, naming the subscriber's class;
+            // no entry may name MarketsActivity.
+            assertTrue(item.msg, !item.msg.contains(MarketsActivity.class.getName()));
+        }
+    }
+
+    /** Empties the queue of activities the app has started. */
+    static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     /** Texts of the TextViews with the given id (any TextView for NO_ID), in order. */
